The new-message tip on the gang card is hidden after 10 seconds from a background thread, which can crash the app. A timer left over from an earlier tip can also cut a later one short. Hide it safely, and let each tip have its own 10 seconds.

When the tip is shown, the code starts `Observable.just(true).delay(10, TimeUnit.SECONDS)` and sets `tvNewMsgTip.visibility` directly in the subscriber. Without a scheduler argument, `delay` emits on RxJava's computation scheduler, so the view is changed off the main thread. Android can answer that with a wrong-thread exception. The subscriber has no error callback, so such an exception goes to RxJava's global handler, which by default ends in a crash.

The second problem is that each showing starts a new timer while the previous one keeps running. The condition requires the tip to be `GONE`, so a repeat showing only happens after something has hidden it. Suppose the tip appears at 0 s, is hidden at 4 s and appears again at 8 s. Today the first timer fires at 10 s and hides the second tip after only 2 seconds. With the first timer disposed at 8 s, the second tip stays until its own timer fires at 18 s. How often this happens depends on `logic.needShowPopup()`, which I still have to check.

I keep the Rx timer, because its disposable goes into the logic's list and can be cancelled there with the others. A plain `postDelayed` would lose that. Switching threads with `observeOn` would need an Android scheduler from a separate library, whereas `View.post` is enough for one visibility change. The holder remembers the latest timer in a field and disposes it just before showing the tip again. Disposing a finished timer is harmless, so no extra state is needed.

A small window remains: a hide already posted to the main thread is not withdrawn by disposing the timer. It needs the timer to fire almost exactly when the tip reappears, so I accept it. A test should pin down that the hide runs on the main thread, and that in the sequence above the tip is still visible at 10 s and gone shortly after 18 s.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.databinding.ItemSquareComponentGangBinding
@@ -63,6 +64,11 @@
      * the day-change check is skipped.
      */
     private var dayOfGetAppInfo = -1
+    /**
+     * Timer that hides the new-message tip most recently shown; disposed before the tip is shown
+     * again, so an old timer cannot hide a newer tip.
+     */
+    private var hideTipTimer: Disposable? = null
 
     private val foregroundObserver = Observer<CircleEvent> {
         if (it is OnForegroundCircleEvent) {
@@ -141,13 +147,17 @@
                 // place of the number, while 42 is shown as is.
                 if (count > 0 && binding.tvNewMsgTip.visibility == View.GONE && logic.needShowPopup()) {
                     binding.tvNewMsgTip.text = "有${if (count > 99) Util.d("") else count}${Util.d("")}"
+                    hideTipTimer?.dispose()
                     binding.tvNewMsgTip.visibility = View.VISIBLE
                     // Records that the popup was shown, so later emissions can be refused through
                     // needShowPopup.
                     logic.setShowPopup()
-                    // Hide the new-message tip again after 10 seconds
-                    Observable.just(true).delay(10, TimeUnit.SECONDS).subscribe {
-                        binding.tvNewMsgTip.visibility = View.GONE
+                    // Hide the new-message tip again after 10 seconds. The delay emits on a
+                    // computation thread, so the view change is posted to the main thread.
+                    hideTipTimer = Observable.just(true).delay(10, TimeUnit.SECONDS).subscribe {
+                        binding.tvNewMsgTip.post {
+                            binding.tvNewMsgTip.visibility = View.GONE
+                        }
                     }.also {
                         // Keeps the timer's disposable in the logic's list, so it can be cancelled
                         // together with the others there.
